The payment countdown on unpaid team-purchase orders is wrong in three ways. It is computed once when the row is bound and never moves, so the user watches a frozen "time left to pay". Once the ten-minute window has passed, the remaining time goes negative, and the row shows a wrapped value such as almost an hour left instead of zero. And because the time left is formatted as a clock time in the device's time zone, devices in half-hour offset zones show the wrong minutes.

Unpaid rows should count down live, second by second, while they are on screen. The countdown should stop at zero, read the same in every time zone, and must not leak timers when rows are recycled or scrolled away.

Today the countdown is built inside onBindViewHolder. A SimpleDateFormat with the pattern "00时mm分ss秒" formats the value creation time plus 10 × 60 × 1000 minus the current time. The result is set once into tvOrderSTime, and an unused Date is built beside it. Nothing ever touches that text again until the row happens to be rebound. So an order created 3 min 20 s ago shows "00时06分40秒" and keeps showing it, however long the user stays on the list. For a line whose only purpose is to tell the user how long they have left to pay, a frozen number is misleading.

Formatting the duration with SimpleDateFormat causes two more problems. The formatter treats the millisecond count as an instant since the epoch and renders it in the device's default time zone. For an order whose window closed 5 seconds ago, the value is -5000. That is five seconds before the epoch, and in any whole-hour zone it reads 59 minutes and 55 seconds, so the row says "00时59分55秒", as if nearly an hour remained. In a zone such as UTC+5:30, even a healthy value is wrong: 400000 ms becomes local 05:36:40, and the row shows "00时36分40秒" instead of six minutes forty. The minute field picks up the zone's half hour.

I want the duration computed arithmetically instead. A small static helper clamps the remaining milliseconds at zero, splits the whole seconds into hours, minutes and seconds, and formats them as "%02d时%02d分%02d秒" with a fixed locale, so the digits are always ASCII. With a ten-minute window the hour field is always 00, which matches the literal "00" in the old pattern. If a creation time from the server lies ahead of the device clock, the real hours show instead of being silently dropped. The helper floors to whole seconds like the old output did: 400000 ms still reads "00时06分40秒", while -5000 now reads "00时00分00秒". SimpleDateFormat and Date are no longer used anywhere in the file, so their imports go and java.util.Locale comes in.

For the live ticking, the code suggests two places to hang a timer. One is a single adapter-wide Handler that refreshes every visible unpaid row each second. That needs a registry of bound holders and a way to map them back to beans. The other is per holder: each ViewHolder owns one Runnable that redraws its own text and reposts itself through itemView.postDelayed. I prefer the per-holder ticker. The holder already owns tvOrderSTime, View.postDelayed and removeCallbacks need no extra imports or Handler setup, and the runnable's lifetime lines up with the holder's lifetime, which RecyclerView already reports through its adapter callbacks.

The holder gains a payDeadline field in epoch milliseconds, where 0 means this row shows no countdown. It also gains a final countdownTicker runnable and four small methods. startCountdown sets a new deadline and runs the ticker at once. resumeCountdown restarts the ticker only when a deadline is set. stopCountdown removes pending callbacks but keeps the deadline. clearCountdown stops the ticker and resets the deadline to 0. I keep stop and clear separate because a row that merely scrolls off screen must be able to resume its countdown, while a recycled row must forget it entirely.

The ticker does not simply repost every 1000 ms. postDelayed always lands a little late, so the displayed second would drift and sometimes skip. Instead, after each redraw it waits remaining % COUNTDOWN_TICK_MILLIS + 1 ms, which lands just past the next whole-second mark, exactly where the floored display changes. From 400500 ms left, the next run comes 501 ms later at about 399999 ms and shows "00时06分39秒". It then waits about one second at a time. When the remaining time is 500 ms, the wait of 501 ms brings it just below zero. That run draws zeros and does not repost, so the ticker ends on its own at the deadline.

Recycling is the main hazard. A holder bound to an unpaid order and later rebound to a completed or cancelled one must not keep writing into a hidden strip, and worse, must not keep a countdown from the previous order. So the bind path calls holder.clearCountdown() before anything else touches the countdown. Only the dataState 1 branch then calls startCountdown with getGmtCreate() plus PAY_WINDOW_MILLIS. Other states never start one. Their tvOrderSTime may keep an old text, but the strip stays GONE, as it already was.

The adapter then overrides three RecyclerView callbacks. onViewRecycled clears the countdown. onViewDetachedFromWindow stops it, because a runnable posted while the view was attached goes to the window's handler and would otherwise keep firing after the row scrolled away. onViewAttachedToWindow resumes it when a deadline is set, so a row scrolled back into view picks up the correct time at once rather than showing the moment it left. The first run at bind time usually happens before the view is attached, so its postDelayed sits in the view's run queue. The resume on attach removes that entry and runs the ticker again, which leaves exactly one pending tick.

One remaining case is the whole RecyclerView leaving the window along with its fragment. The adapter probably does not receive per-holder detach calls then, so a ticker may keep redrawing a detached TextView. That is harmless, and it ends by itself at its deadline, at most ten minutes out. I accept that rather than add a registry of live holders for it.

The constant 10 × 60 × 1000 moves to PAY_WINDOW_MILLIS with a comment. The explanatory comment about 3 min 20 s leaving 6 min 40 s moves to the start call, since that is where the deadline is now computed. The old remark that the countdown text is set for every state is no longer true, so it goes with the code it described. The file header gains a note that the countdown ticks each second and stops at zero. The comment on the state branches still holds, because every branch still sets all six views.

Nothing callers see changes. The constructor, setOnbtnClickListener, the OnbtnClickListener interface and the row-index callbacks keep their exact shape, so the fragment's construction with its context and bean list compiles and behaves as before. The countdown still depends only on getGmtCreate, and the status texts, visibilities, click handling and image loading are untouched. Dropping the unused Date removes no behaviour.

A test should pin down formatRemaining directly: 400000 gives "00时06分40秒", 999 gives "00时00分00秒", -5000 gives "00时00分00秒", and 3 723 000 gives "01时02分03秒". The result must be the same whatever the default time zone, including UTC+5:30. On a device, an unpaid row should visibly tick once a second and freeze at zero at the deadline. A row scrolled away and back should show the current remaining time. A recycled row showing a completed order should never flash or update countdown text.

@@ -2,7 +2,8 @@
  * Renders one row per order entry, showing its bill code and total, plus the name, price, spec,
  * count and image of the first good in its goods list. The entry's dataState chooses the status
  * text and which countdown, payment and action views are visible. A ten-minute payment countdown
- * is measured from the creation time. Tapping the row opens TeamworkOrderDetailsActivity with the
+ * is measured from the creation time; it ticks down once a second while the row is on screen and
+ * stops at zero. Tapping the row opens TeamworkOrderDetailsActivity with the
  * bill code and state, and the cancel and pay buttons report the row index to the listener set by
  * the caller.
  */
@@ -27,14 +28,18 @@
 import com.zenderex.shopproduct.activity.order.TeamworkOrderDetailsActivity;
 import com.zenderex.shopproduct.bean.TeamworkBean;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 订单列表
  * */
 public class TeamworkOrderListAdapter extends RecyclerView.Adapter<TeamworkOrderListAdapter.ViewHolder> {
+
+    // Unpaid orders may be paid within ten minutes (10 × 60 × 1000 ms) of their creation time.
+    private static final long PAY_WINDOW_MILLIS = 10 * 60 * 1000;
+    // The countdown text changes once per second.
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     //订单列表
     private List<TeamworkBean> list;
@@ -65,6 +70,22 @@
         TextView btnOrderSure;
         TextView btnOrderLogistics;
 
+        // Moment (epoch millis) at which the payment window closes; 0 while the row shows no countdown.
+        long payDeadline;
+
+        // Redraws the remaining time and reposts itself just past the next whole second, until the
+        // deadline has passed or the countdown is stopped.
+        private final Runnable countdownTicker = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = payDeadline - System.currentTimeMillis();
+                tvOrderSTime.setText(formatRemaining(remaining));
+                if (remaining > 0) {
+                    itemView.postDelayed(this, remaining % COUNTDOWN_TICK_MILLIS + 1);
+                }
+            }
+        };
+
         public ViewHolder(View listItem) {
             super(listItem);
 
@@ -84,6 +105,32 @@
             lltRealPay = listItem.findViewById(R.id.lltRealPay);
             btnOrderSure = listItem.findViewById(R.id.btnOrderSure);
             btnOrderLogistics = listItem.findViewById(R.id.btnOrderLogistics);
+        }
+
+        // Shows the time left until the given deadline and keeps it ticking.
+        void startCountdown(long deadline) {
+            stopCountdown();
+            payDeadline = deadline;
+            countdownTicker.run();
+        }
+
+        // Picks the countdown up again after the row comes back on screen.
+        void resumeCountdown() {
+            if (payDeadline > 0) {
+                stopCountdown();
+                countdownTicker.run();
+            }
+        }
+
+        // Pauses ticking but remembers the deadline, for rows that only leave the screen.
+        void stopCountdown() {
+            itemView.removeCallbacks(countdownTicker);
+        }
+
+        // Stops ticking and forgets the deadline, for rows that are rebound or recycled.
+        void clearCountdown() {
+            stopCountdown();
+            payDeadline = 0;
         }
     }
 
@@ -139,16 +186,9 @@
         });
 
         //显示倒计时～～～～～～～～～～～～～～～～
-        SimpleDateFormat format = new SimpleDateFormat("00时mm分ss秒");
-
-        // Remaining time is the creation time plus 600000 ms (10 × 60 × 1000) minus now. An order
-        // created 3 min 20 s ago leaves 400000 ms, which is 6 min 40 s.
-        String jishi = format.format(bean.getGmtCreate() + (10 * 60 * 1000) - System.currentTimeMillis());
-
-        Date date = new Date(bean.getGmtCreate());
-
-        // The countdown text is set for every state, but its strip is visible only in state 1.
-        holder.tvOrderSTime.setText(jishi);
+        // A recycled holder may still be ticking for the order it showed before, so its countdown
+        // is always cleared first and started again below only for an unpaid order.
+        holder.clearCountdown();
 
         // Each branch sets all six views explicitly because holders are recycled; a row reused
         // from another state would otherwise keep that state's buttons. The real-pay strip is
@@ -156,6 +196,9 @@
         String status ="";
         if(bean.getDataState() == 1){//待付款/
             holder.lltOrderSTime.setVisibility(View.VISIBLE);//显示倒计时
+            // Remaining time is the creation time plus PAY_WINDOW_MILLIS minus now, redrawn every
+            // second. An order created 3 min 20 s ago starts at 00时06分40秒.
+            holder.startCountdown(bean.getGmtCreate() + PAY_WINDOW_MILLIS);
             holder.lltRealPay.setVisibility(View.VISIBLE);//显示实付金额
             holder.btnOrderCancel.setVisibility(View.VISIBLE);//显示取消按钮
             holder.btnOrderPay.setVisibility(View.VISIBLE);//显示支付按钮
@@ -228,6 +271,36 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(TeamworkOrderListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearCountdown();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(TeamworkOrderListAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeCountdown();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(TeamworkOrderListAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopCountdown();
+    }
+
+    /**
+     * Formats the time left to pay as hours, minutes and seconds, independent of the device's time
+     * zone. Partial seconds are dropped, and a window that has already closed shows as zero.
+     */
+    static String formatRemaining(long remainingMillis) {
+        long totalSeconds = Math.max(0, remainingMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d时%02d分%02d秒", hours, minutes, seconds);
+    }
+
     /*-------------------------------------------------------定义适配器对外接口---------------------------------------*/
     private OnbtnClickListener onbtnClickListener;//订单的操作
 
